On the returning-user walkthrough, pressing Back does nothing, so someone who taps Next too quickly has no button or key that takes them to the page they missed. Back should return to the previous page, one page per press. On the first page it should go on doing nothing, and it should also do nothing once the user has chosen Skip or Start and the next screen is on its way. Skip, Next and Start must always match the page on display, however it was reached, including a jump straight back to the first page. Next should keep its label and still advance one page.

The walkthrough handles movement in one direction only. Next goes forward, while onBackPressed is an empty override, so a press of the system Back key is swallowed on every page. Its comment says this is meant to keep the user from leaving by that route. That is a fair goal, but blocking the exit does not require blocking movement inside the pager.

I want Back to mean "previous page" while there is one and to stay inert on page 0. That keeps the existing promise that Back never leaves the walkthrough. Calling super.onBackPressed() on the first page would be the usual Android habit, but it would close the screen before the first-open flag is saved in completeWalkThrough, which is a different decision from the one asked for here.

To step backwards I need a trustworthy idea of the current page, and the present currentPage field is not one. onNextClick writes it as viewPager.getCurrentItem() + 1, so it holds the target of the last Next tap. The listener given to the pager in onCreate is an anonymous SimpleOnPageChangeListener that only changes button visibility and never touches the field. After a swipe, currentPage is therefore stale.

The activity has its own onPageSelected, which does store the position, but onCreate registers the anonymous object and not the activity. The natural repair is to register the activity itself and let its callback do both jobs: record the index and refresh the buttons. That gives one listener and one place where a page change is noticed.

There is a trap in doing so. The activity's onPageSelected also calls btnNext.setText(""), which would blank the Next label on the first page change as soon as the method is really wired up. Nothing about moving between pages calls for an empty button, so that call has to go. The null check around it goes too, because ButterKnife binds the views in onCreate, and I have to make sure the listener is registered only after that.

The visibility rule also needs a small correction. Today the listener shows Start on the last index, shows Skip and Next on any other index except 0, and does nothing at 0. Arriving at 0 from page 1 is harmless, since page 1 has already put Skip and Next back. A direct move from index 4 to index 0, which a tap on a dot could probably cause, matches neither branch, so Start stays visible and Skip and Next stay gone on the first page.

I replace that with a single question: is this the last page? If so, Start is visible and the other two are gone; otherwise it is the reverse. For the 4 to 0 jump, the new code gives Start GONE and Skip and Next VISIBLE. For 4 to 3, the step Back now produces, both the old and new rules give Skip and Next. The method runs only when a page is selected, so whatever the layout shows before the first move is left alone.

Next is worth bringing under the same rule. It compares its target with 5 and 6, while the comment in the listener says that five tutorials make 4 the last index. From index 3 the target is 4, neither comparison matches, and the pager moves to 4. Even from index 4 the target is only 5, so with this list the branch for 6, which would complete the walkthrough, cannot be reached.

I therefore give Next and Back one small helper that adds an offset to currentPage and moves only when the result lies between 0 and the last index. Next from 3 computes 4, which is allowed, exactly the move it makes today. Should a late tap reach Next on index 4, the target 5 is out of range and nothing moves. The present code hides the buttons again and asks for page 5, which ViewPager limits to the last page, so the user stays on the same page either way.

I considered making Next on the last page call completeWalkThrough, since the old branch hints at that intent. I decide against it: a second quick tap queued from index 3 could then carry the user past the last page before it is read. Start is the button for that page, and Skip covers the earlier ones, so leaving remains an explicit choice.

For Back, take index 2. The present override is empty, so the pager stays on 2. Under the new code the target is 1, setCurrentItem(1, true) scrolls there, and the selection callback sets currentPage to 1. Another press goes to 0, and the next one computes -1, which the range check rejects. ViewPager reports the selection during the setCurrentItem call and does not wait for the animation, so two quick presses count as two steps.

One more state matters. completeWalkThrough can take an API path when a token is stored, so there may be a wait between the tap on Start and the next screen appearing. Back does nothing in that interval now. If it paged backwards there, the user would see the walkthrough move just before being taken elsewhere. A boolean set at the start of completeWalkThrough lets onBackPressed ignore the press. I do not reset it, because that method is the way out of this screen; whether every later branch finishes the activity still has to be checked, but even if one did not, Back would merely be as inert as it is today.

The public surface stays compatible. The generated view binding calls onNextClick and onSkipClick on this activity, and the launcher picks the class on first open, so both method names and signatures stay as they are. The interface methods are already implemented, so registering the activity as the listener needs no new import. The class comment, the field comment and the one on onBackPressed all describe the old behaviour and have to be reworded.

A test should pin the pager index and the three visibilities together. Back from 4 should give index 3 with Skip and Next visible and Start gone; Back from 0 should leave the index at 0 and the activity not finishing. Setting the pager from 4 straight to 0 should show Skip and Next. A swipe followed by Back should land one page before the swiped page, which catches a stale currentPage. Finally, the Next label should be unchanged after a page change, and Back after Start should leave the index where it was.

@@ -2,10 +2,11 @@
  * Runs a five-page onboarding pager for returning users and then picks the next screen. onCreate
  * fills the page list, wires the ViewPager, dot indicator and button visibility, registers an
  * AppsFlyer deep-link listener that writes lucky-draw targets into static NavigateAppsFlyer
- * fields, and deletes a local database. Next, Skip and Start all lead to completeWalkThrough. That
- * method records the first open, then either loads the vehicle list when a full-access token is
- * stored, choosing between the add-vehicle suggestion and the home screen, or opens login with
- * extras. Back presses do nothing here.
+ * fields, and deletes a local database. Next and Back move one page forward or back, while Skip and
+ * Start lead to completeWalkThrough. That method records the first open, then either loads the
+ * vehicle list when a full-access token is stored, choosing between the add-vehicle suggestion and
+ * the home screen, or opens login with extras. Back presses do nothing on the first page or once
+ * the walkthrough is being left.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.welcome;
 
@@ -65,9 +66,14 @@
     private List<WalkThroughModel> tutorials;
     private CurrentUserWalkThroughAdapter currentUserWalkThroughAdapter;
     /**
-     * Index of the page the pager is on or is being moved to by Next.
+     * Index of the selected page, kept up to date by onPageSelected for taps, swipes and Back alike.
      */
     private int currentPage = 0;
+    /**
+     * True once Skip or Start was chosen; from then on Back no longer moves the pager, since the
+     * next screen is about to open.
+     */
+    private boolean isLeaving = false;
     private boolean isGoRegister = false;
     /**
      * Together with isGoRegister and programId, these values are only read in checkIntent, which
@@ -158,32 +164,8 @@
         setDataForTutorial();
         currentUserWalkThroughAdapter = new CurrentUserWalkThroughAdapter(getSupportFragmentManager(), tutorials);
         viewPager.setAdapter(currentUserWalkThroughAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // With five tutorials the last index is 4, so reaching it swaps Skip and Next for
-                // Start.
-                if (position == viewPager.getAdapter().getCount() - 1) {
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvSkip.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                } else if (position != 0) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Registered after the views are bound, because onPageSelected changes the buttons.
+        viewPager.addOnPageChangeListener(this);
         currentUserWalkThroughAdapter.notifyDataSetChanged();
         // The indicator is attached after the adapter is set so it can read the page count.
         dotsIndicator.setViewPager(viewPager);
@@ -209,19 +191,8 @@
 
     @OnClick(R.id.btnNext)
     public void onNextClick() {
-        // The target is one past the shown page: from page 3 it becomes 4, and the page listener
-        // then shows Start on that last page.
-        currentPage = viewPager.getCurrentItem() + 1;
-        if (currentPage == 5) {
-            btnNext.setVisibility(View.GONE);
-            tvSkip.setVisibility(View.GONE);
-            tvStart.setVisibility(View.VISIBLE);
-        }
-        if(currentPage == 6) {
-            completeWalkThrough();
-        } else {
-            viewPager.setCurrentItem(currentPage, true);
-        }
+        // A late tap that arrives on the last page moves nothing; leaving is up to Skip and Start.
+        movePage(1);
     }
 
     @OnClick(R.id.txtSkip)
@@ -233,6 +204,8 @@
         // The first-open flag is saved before branching, so both the token path and the login path
         // record it.
         SaveSharedPreference.setFirstOpenAfterUIUX200(getBaseContext());
+        // The API path may take a while, and Back must not page around during that wait.
+        isLeaving = true;
         // TextUtils.equals with null is true only for a null token, so any non-null stored token,
         // even an empty one, takes the API path.
         if (!TextUtils.equals(PrefUtils.getFullTypeAccessToken(this), null)) {
@@ -286,29 +259,57 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (btnNext != null) {
-            btnNext.setText("");
+        // Called for every way of reaching a page, so the index and the buttons cannot drift apart.
+        currentPage = position;
+        updateButtons(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows Start alone on the last page, and Skip with Next on every other page.
+     */
+    private void updateButtons(int position) {
+        boolean isLastPage = position == getLastPage();
+        tvStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, forward when positive and back when negative.
+     * Stays on the current page when the target lies outside the walkthrough.
+     */
+    private void movePage(int offset) {
+        int targetPage = currentPage + offset;
+        if (targetPage < 0 || targetPage > getLastPage()) {
+            return;
         }
-        // Stores the selected index and clears Next's label when the button is bound.
-        currentPage = position;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * The empty override swallows back presses, so the walkthrough can only be left through Next,
-     * Skip or Start.
+        // The pager reports the selection back to onPageSelected, which updates currentPage.
+        viewPager.setCurrentItem(targetPage, true);
+    }
+
+    private int getLastPage() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Returns to the previous page. The super method is never called, so on the first page the press
+     * is swallowed and the walkthrough can only be left through Skip or Start.
      */
     @Override
     public void onBackPressed() {
-
+        if (isLeaving) {
+            return;
+        }
+        movePage(-1);
     }
 }
